Along-route recommendations can pass their validity checks with nothing readable in them. A POI whose uid, board title or every recommendation tag is only whitespace is still reported as valid, although a whitespace name is already rejected. A bubble whose contents are all empty strings still reports that it has contents. Looking up a blank uid can also return a POI that has no usable id. Whitespace-only text should count as missing in all of these, so blank bubbles and tags are not shown. Entries with at least one readable tag or content text must still pass.

The checks in this class exist so that callers can drop entries that cannot be shown. They disagree about what missing text is. In `isValid`, `name` goes through `isNullOrBlank`, while `uid` and `boardTitle` go through `isNullOrEmpty`. A name of one space fails, and a board title of one space passes. Nothing in the method or its comment gives a reason for the difference, so I read it as an oversight.

The tags have a deeper version of the same problem. `!recTags.isNullOrEmpty()` asks whether the list has elements and never looks at them. A list holding one empty string has size 1 and therefore counts as a recommendation reason. `hasContents` does the same with `contents?.size ?: 0 > 0`: it counts slots, so an array of two empty strings is content as far as the check can tell.

Take a POI with uid "a1", name "Cafe", a non-null position, addDistance 500, boardTitle " " and recTags holding one empty string. Today the name passes, the title passes because a space is not empty, and the tags pass because the list has one element, so `isValid` gives true. With blank text treated as missing, the title alone makes it false. If I set the title to "Coffee stop" and leave the tag empty, the present check still gives true and the new one gives false because no tag can be read.

For the bubble, take patternId 2 and contents of "" and " ". The present expression becomes 2 != -1 and 2 > 0, which is true. The new check finds no readable text and gives false. With contents of "" and "5 km" both versions give true. With patternId -1 both give false whatever the contents are, because that half of the condition stays.

The mixed case needs a decision: one readable text is enough, or every text must be readable. I choose one. The present checks only ask for a non-empty collection, so demanding that every element be filled would be a much stronger rule and would reject entries that have something to show. An empty slot in `contents` may also be a deliberate part of a bubble layout; I cannot tell from this class, and the looser rule is safe either way. What I want to stop is the entry with nothing in it at all.

`findPoi` belongs to the same problem. It compares `poi.uid == uid` directly, so a call with an empty string returns the first POI whose uid is also an empty string. `isValid` treats that POI as having no id, and a lookup should not then hand it out as a match. I return null for a blank argument before the loop starts. Any uid with readable characters goes through the same loop as before, and the earliest duplicate still wins. The lookup is by exact string, so I do not trim: " a1" and "a1" remain different ids.

The tags are an `ArrayList` and the bubble contents are an `Array`, and both need the same question answered. Writing the predicate twice is how checks drift apart, which is what happened between `name` and `boardTitle`. I put one private function at the top of the file, taking a nullable list, and let the bubble pass its array through `asList`. That call wraps the array and does not copy it, so the cost is small. Being private to the file, the function adds nothing that other code could start to lean on.

I let that function accept null elements. The declared types say the elements are non-null, but Java code also builds these objects, and Java can put a null into either collection. The present size checks never touch an element, so they cannot fail on one. A plain `isNotBlank` call on each element could throw there, which would be a worse result than the one I am fixing. With `isNullOrBlank` a null element simply counts as one more text with nothing in it.

Another option is to clean the values when they are set, by dropping blank tags or turning blank strings into null. I decide against that. It would change what callers read back from the properties, and it could shift positions inside `contents`, which a bubble layout may depend on. It would also miss anything added to the list after it has been assigned. Judging the values at the moment of the check leaves the stored data as it arrived and always reflects its current state.

In `isValid` I move the text conditions into a small private method, so that the public one reads as text, position and distance. The order of evaluation changes slightly, but every part is a plain property read with no side effects, so the answer does not depend on it. The distance rule stays strict: an `addDistance` of 0 still fails. `secondPosition`, `voiceContent`, `styleId` and `poiBubble` stay outside the check, and the comment keeps saying so. The comment on `hasContents` explains how the elvis binds, which has no meaning once that expression is gone, so it has to describe the new rule instead.

The visible effect is that some entries accepted today will be rejected. That is the purpose, but code that filters on these checks will probably show fewer bubbles when the incoming data has blank fields. The model's `findPoi` passes its uid straight to this one, so it too will get null for a blank id; since null is already the answer for no match, it should be handled there. The map bubble component test builds its own POI and bubble, and I still have to check that it uses readable text.

A test should start from one fully valid POI and change a single field at a time. A space in `uid`, in `boardTitle`, or in the only tag must each give false, while a blank tag beside a readable one must give true. For the bubble I would cover null contents, an empty array, all blank texts, a null element beside a readable text, and a readable text with patternId -1. For the lookup, a POI with uid "" must not be found by "", and of two POIs with uid "a1" the first must still be returned.

@@ -1,11 +1,23 @@
 /*
  * Holds one batch of along-route recommendations: a list of POIs, a map of display styles keyed by
  * Int, and the car's remaining distance when the batch was made. Callers can check the whole batch
- * with hasData and filter single entries with isValid and hasContents.
+ * with hasData and filter single entries with isValid and hasContents. Those two filters and findPoi
+ * treat text made only of whitespace as missing.
  */
 package com.baidu.navisdk.api.recommendservice.alongrecommend.data
 
 import com.baidu.navisdk.api.common.data.GeoPoint2
+
+/**
+ * True when at least one of the texts can be read. A null list, an empty list and a list holding
+ * only null, empty or whitespace texts all give false.
+ */
+private fun hasReadableText(texts: List<String?>?): Boolean {
+    if (texts == null) {
+        return false
+    }
+    return texts.any { text -> !text.isNullOrBlank() }
+}
 
 class AlongRecommendData {
     var carAddDist = 0    //此数据生成时车辆距离终点的距离
@@ -14,9 +26,13 @@
 
     /**
      * Returns the first Poi whose uid matches, or null when poiList is null, empty or has no
-     * match. Duplicate uids resolve to the earliest entry.
+     * match. Duplicate uids resolve to the earliest entry. A blank uid identifies nothing, so it
+     * gives null even when some Poi carries the same blank uid.
      */
     fun findPoi(uid: String): Poi? {
+        if (uid.isBlank()) {
+            return null
+        }
         poiList?.forEach { poi ->
             if (poi.uid == uid) {
                 return poi
@@ -49,7 +65,7 @@
         var uid: String? = null         //POI的id，用于区分POI
         var name: String? = null      //POI名称
         var addDistance = 0       //POI所在位置到当前车辆与终点之间的距离
-        var recTags: ArrayList<String>? = null           //推荐理由
+        var recTags: ArrayList<String>? = null           //推荐理由，至少要有一条非空白
 
         //POI Bubble
         var boardTitle: String? = null         //POI气泡点标题
@@ -63,12 +79,22 @@
         }
 
         /**
+         * The required texts must be readable, see hasRequiredTexts.
+         *
          * addDistance must be strictly positive, so a value of 0 fails even when every other field
          * is filled. secondPosition, voiceContent, styleId and poiBubble are not checked.
          */
         fun isValid(): Boolean {
-            return !uid.isNullOrEmpty() && !name.isNullOrBlank() && position != null
-                    && addDistance > 0 && !boardTitle.isNullOrEmpty() && !recTags.isNullOrEmpty()
+            return hasRequiredTexts() && position != null && addDistance > 0
+        }
+
+        /**
+         * uid, name and boardTitle must each hold more than whitespace. recTags needs at least one
+         * such text; blank tags beside a readable one are accepted.
+         */
+        private fun hasRequiredTexts(): Boolean {
+            return !uid.isNullOrBlank() && !name.isNullOrBlank()
+                    && !boardTitle.isNullOrBlank() && hasReadableText(recTags)
         }
 
     }
@@ -103,18 +129,19 @@
 
     class PoiBubble{
         var patternId: Int = -1
-        var contents: Array<String>? = null
+        var contents: Array<String>? = null    //气泡内容，允许部分为空白
 
         override fun toString(): String {
             return "PoiBubble(patternId=$patternId, contents=${contents})"
         }
 
         /**
-         * The elvis binds tighter than >, so null contents counts as size 0. For example,
-         * patternId 2 with null contents gives false.
+         * Needs a patternId other than -1 and at least one readable text in contents. For example,
+         * patternId 2 gives false with null contents and with contents of only blank texts, but
+         * true when a blank text stands beside a readable one.
          */
         fun hasContents(): Boolean {
-            return patternId != -1 && contents?.size ?: 0 > 0
+            return patternId != -1 && hasReadableText(contents?.asList())
         }
 
     }
